The welcome slider's length is written out separately in every part of WelcomeActivity that depends on it. If one of those values is changed alone, Next leaves the slider too early, the indicator shows the wrong number of entries, or Skip disappears on the wrong page. Back handling is also fragile: a back press on the first page permanently discards the screen's own back behaviour. Please rework the slider's navigation so that its length is stated once and back handling stays usable for as long as the screen lives. With six pages, users should see exactly what they see today.

WelcomeActivity encodes the length of the slider four times, in three different forms. SlideAdapter returns 6 from getItemCount, the indicator receives listOf(1,2,3,4,5,6), the Next listener compares its target index with 6, and onPageSelected hides btnSkip when position>=5. The file's header comment even lists these four places, which admits that they must be kept in step by hand. Nothing in the compiler or at run time ties them together.

The values agree today, so the weakness only shows when someone changes the slider. Suppose getItemCount alone becomes 7. On position 5, Next computes index 6, matches the literal and opens login, so the button never reaches the seventh page, although a swipe still does. The indicator still holds six entries, and Skip is already hidden on position 5, which is no longer the last page. None of this crashes, so it would be easy to miss.

Back handling is the second concern. The callback registered in initListener is always enabled, computes the current item minus one, and finds out only during the press whether there is anywhere to go. On position 0 the index is -1, so the callback removes itself and calls onBackPressed on the dispatcher again. That works if the activity then finishes. If the activity survives the press for any reason, the callback is gone for good, and a later back press from position 3 would bypass the pager and go straight to the default handling.

The dispatcher already has a mechanism for this: a callback's enabled state. A disabled OnBackPressedCallback is skipped, and the press goes to whatever comes next, which is what the removal and second dispatch imitate. I therefore make onBackPressedCallBack a non-null property that starts disabled and is enabled only while the selected position is greater than 0. Its handler then has a single job, moving to the previous item, with no branch for the first page. This also lets the platform know before the press that the first page does not intercept back, which predictive back relies on.

For the length, I want one private constant, PAGE_COUNT, in the activity's companion object. SlideAdapter is a nested class, so it can read the constant directly and its constructor stays as it is. I considered asking sliderAdapter.itemCount everywhere instead, which would avoid a constant. However, the Next check and the Skip rule are about the slider as a whole, and a named value reads more clearly there than a call on the adapter. The indicator data becomes (1..PAGE_COUNT).toList(), which yields the same list of 1 to 6 that it receives now.

Everything that depends on the selected page belongs together, so onPageSelected delegates to one function, updateControls. It moves the indicator, sets the visibility of btnSkip and sets the enabled state of the back callback. ViewPager2 calls onPageSelected for programmatic moves as well as swipes, and it also fires it when the pages are first populated, including after a restored state. The back callback therefore follows the same signal that the Skip button already depends on. Skip and the final Next start the same activity with the same Intent, so I give them a shared startLogin and keep that destination in one place as well.

Walking through a few positions confirms the equivalence for six pages. On position 5, Next computes index 6 and opens LoginPhoneSendActivity now; afterwards it compares 6 with PAGE_COUNT, which is 6, and does the same. On position 3, back goes to item 2 both before and after. On position 0, back currently passes through the callback, which removes itself and dispatches again; afterwards the callback is disabled, so the first dispatch reaches the default handling directly. Raising PAGE_COUNT to 7 would make Next on position 5 move to item 6 and would hide Skip only from position 6.

There are some edge cases to respect. The Prev button goes through the dispatcher, so it benefits from the same enabled state without needing its own first-page check. Before the first onPageSelected the callback is disabled, which suits a fresh start on position 0. The handler reads the current item minus one only when a position above 0 has been selected, so it should not ask the pager for a negative item. Registration still passes the activity as lifecycle owner. The androidx.activity.addCallback extension is no longer needed, because the dispatcher's own addCallback accepts an existing callback object.

The constant does not make adding a page a one-line job. WelcomeFragment receives only a position, and it probably chooses a layout from it, so a seventh page would still need support there, and that has to be checked when it happens. SplashActivity starts this screen with a plain Intent, and StartScreensTest builds it from the Intent that the splash screen starts. Neither passes anything that this rework affects.

A test should pin down the navigation at both ends. Pressing Next five times from position 0 should reach position 5 with btnSkip gone, and a sixth press should start LoginPhoneSendActivity. Prev from there should return to position 4 and show btnSkip again. On position 0, Prev should finish the activity, while on position 1 it should only move the pager to position 0. It is also worth asserting that the indicator adapter and the pager adapter report the same item count, provided the indicator shows one item per entry, because that is the agreement that used to be kept by hand.

@@ -1,9 +1,9 @@
 /*
- * Runs a six-page welcome slider. A ViewPager2 holds WelcomeFragment pages, a horizontal indicator
- * list follows the selected page, and the Skip and Next buttons lead to LoginPhoneSendActivity.
- * Back presses and the Prev button both go through one dispatcher callback that moves the pager
- * back a page. The page count of six appears in four places: the adapter, the indicator data, the
- * Next check and the Skip visibility rule.
+ * Runs the welcome slider. A ViewPager2 holds PAGE_COUNT WelcomeFragment pages, a horizontal
+ * indicator list follows the selected page, and the Skip and Next buttons lead to
+ * LoginPhoneSendActivity. Back presses and the Prev button both go through the dispatcher, whose
+ * callback moves the pager back a page and is enabled only while there is a page to go back to.
+ * Everything that depends on the selected page is updated in updateControls.
  */
 package com.calnerix.bills.ui.start
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +23,13 @@
 
 class WelcomeActivity : BaseActivity() {
     private lateinit var binding: WelcomeActivityBinding
-    private var onBackPressedCallBack: OnBackPressedCallback? = null
+    // Shows the previous page. It is enabled only on pages after the first, so a back press on the
+    // first page reaches the default handling.
+    private val onBackPressedCallBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager2.setCurrentItem(binding.viewpager2.getCurrentItem() - 1)
+        }
+    }
     private var sliderAdapter = SlideAdapter(this)
     private val indicatorRVA = SliderIndicatorRVA()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +41,9 @@
     }
 
     private fun initListener() {
-        // On a later page, back shows the previous page. On the first page (index -1) the callback
-        // removes itself before re-dispatching, so the press reaches the default handling instead
-        // of coming back here.
-        onBackPressedCallBack = onBackPressedDispatcher.addCallback(this) {
-            val index = binding.viewpager2.getCurrentItem() - 1
-            if (index < 0) {
-                onBackPressedCallBack?.remove()
-                onBackPressedDispatcher.onBackPressed()
-            }else {
-                binding.viewpager2.setCurrentItem(index)
-            }
-        }
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallBack)
         binding.btnSkip.setOnClickListener {
-            startActivity(Intent(this, LoginPhoneSendActivity::class.java))
+            startLogin()
         }
         binding.btnPrev.setOnClickListener {
             // Goes through the dispatcher so that Prev behaves exactly like a system back press,
@@ -58,10 +52,10 @@
         }
         binding.btnNext.setOnClickListener {
             val index = binding.viewpager2.getCurrentItem() + 1
-            // Index 6 is one past the last of the six pages, so Next on the final page opens login
+            // PAGE_COUNT is one past the last page index, so Next on the final page opens login
             // instead of paging. This activity is not finished and stays on the back stack.
-            if (index == 6) {
-                startActivity(Intent(this, LoginPhoneSendActivity::class.java))
+            if (index == PAGE_COUNT) {
+                startLogin()
             }else {
                 binding.viewpager2.setCurrentItem(index)
             }
@@ -72,16 +66,27 @@
         binding.rvIndicator.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL,false)
         binding.rvIndicator.adapter = indicatorRVA
-        indicatorRVA.setData(listOf(1,2,3,4,5,6),binding.viewpager2)
+        indicatorRVA.setData((1..PAGE_COUNT).toList(),binding.viewpager2)
         binding.viewpager2.adapter = sliderAdapter
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicatorRVA.setPosition(position)
-                // Position 5 is the last page, and its own layout carries a skip button that
-                // WelcomeFragment wires to login.
-                binding.btnSkip.visibility = if (position>=5) View.GONE else View.VISIBLE
+                updateControls(position)
             }
         })
+    }
+
+    /**
+     * Brings the indicator, the Skip button and the back handling in line with the selected page.
+     */
+    private fun updateControls(position: Int) {
+        indicatorRVA.setPosition(position)
+        // The last page's own layout carries a skip button that WelcomeFragment wires to login.
+        binding.btnSkip.visibility = if (position >= PAGE_COUNT - 1) View.GONE else View.VISIBLE
+        onBackPressedCallBack.isEnabled = position > 0
+    }
+
+    private fun startLogin() {
+        startActivity(Intent(this, LoginPhoneSendActivity::class.java))
     }
 
     /**
@@ -89,9 +94,14 @@
      * from its arguments.
      */
     class SlideAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
             return WelcomeFragment(position)
         }
     }
+
+    companion object {
+        // Number of pages in the slider; page positions run from 0 to PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 6
+    }
 }
